Carousel pages are meant to shrink from full size to 0.75 as they leave the current position, but the shrinking never stops there. A page two away is drawn at 0.5, one four away at zero, and pages beyond that get a negative scale. Pages one or more away should all stay at 0.75, and so should anything else driven by that value. Pages nearer than that should look as they do now.

The scale in invoke is a straight line over the page's distance from the pager position: one minus the absolute value of pagerState.d.e() + position, times 0.25, plus 0.75. The comment above it says pages shrink from full size toward 0.75, which reads as a floor, yet nothing in the expression stops it there. The worked example in the comment even records page 4 coming out at 0.5 when j() is 2. The formula is right for the current page and its direct neighbours and wrong for everything farther out.

Some values make this concrete. With j() at 2 and d.e() at 0, page 3 has a signed distance of -1 and gets 0.75, as intended. Page 4 has -2 and gets 0.5 today, and page 7 has -5 and gets (1 - 5) * 0.25 + 0.75, which is -0.25. A negative scale makes no sense for a page and would probably draw it mirrored. How often this shows depends on how many pages are composed at once, which still has to be checked, but a wide screen with narrow pages is a likely case. With the distance held to at most one page, pages 4 and 7 both get 0.75.

I prefer to limit the distance rather than the finished scale. Both give the same numbers here, because the line reaches 0.75 exactly at distance 1, but limiting the distance states the rule directly: the effect is spread over one page and then ends. It also avoids writing 0.75 a second time as a separate lower bound that could drift from the one in the formula. The upper end needs no limit, since an absolute distance is never below zero and the scale therefore never exceeds 1.0. I put the calculation in a small private static method that takes the signed distance, so the rule and its reason sit together and invoke only supplies the sum.

Nothing changes within one page of the position. With j() at 2 and d.e() at 0.25, page 3 is at -0.75 and gets 0.8125 both before and after, while page 4 is at -1.75 and moves from 0.5625 to 0.75. There is no jump at the boundary, because both parts of the rule meet at 0.75. The scale also goes into composer.d(scale), so a page that stays more than one page away now passes the same value while the pager moves, where today it passes a new one each time. The value probably feeds other parts of the item's look further down, and those then follow the same floor, which is what I want.

The comments have to follow, since the page 4 example would otherwise be false. A test should pin the scale at distances 0, 0.5, 1, 2 and 5, expecting 1.0, 0.875, 0.75, 0.75 and 0.75, and the same results for the negative distances, so that pages on both sides of the current one are covered.

@@ -45,6 +45,20 @@
         this.message = message;
     }
 
+    /**
+     * Returns the scale of a page that lies the given signed distance, counted in pages, from the
+     * pager position.
+     *
+     * The page at the position gets 1.0 and the scale falls evenly to 0.75 at one page away, on
+     * either side. Every page farther out keeps 0.75.
+     */
+    private static float pageScale(float distance) {
+        // Without this limit the scale would go on falling, to 0.5 at two pages, to 0.0 at four
+        // and below zero after that.
+        float limitedDistance = Math.min(Math.abs(distance), 1.0f);
+        return ((1.0f - limitedDistance) * 0.25f) + 0.75f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         L.C_2 HorizontalPager = (L.C_2) obj;
@@ -54,10 +68,11 @@
         Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
         L_2 pagerState = this.pagerState;
         // With j() at 2 and d.e() at 0, page 2 gives position 0 and scale 1.0, and page 3 gives -1
-        // and 0.75. Page 4 gives -2 and (1 - 2) * 0.25 + 0.75 = 0.5.
+        // and 0.75. Page 4 gives -2 and, being more than one page away, stays at 0.75 as well.
         float position = pagerState.j() - intValue;
-        // Pages shrink from full size toward 0.75 as they move away from the current page.
-        float scale = ((1.0f - Math.abs(pagerState.d.e() + position)) * 0.25f) + 0.75f;
+        // Pages shrink from full size to 0.75 over the first page of distance from the current
+        // page, and shrink no further after that.
+        float scale = pageScale(pagerState.d.e() + position);
         composer.U(-423806095);
         boolean changed = composer.d(scale);
         Object rememberedValue = composer.H();
